The navigation tests only sample the launcher: they read the first label, tap the third item and check the class it starts. A wrong or duplicated entry anywhere else in the list of 33 feeds would go unnoticed. Nothing checks that every screen the launcher opens is also known to the class-name lookup, or that the launcher copes with the intent the up button sends it. The about item could also start a screen as well as showing its dialog without any test failing. The tests should cover the whole launcher list and both ends of the up journey.

The launcher test builds Main, takes the first child of the content frame as a ListView, and checks that the adapter holds 33 entries and that entry 0 reads "Photo Feed 91708". It then taps position 2 and checks that Rss91710 starts. That one tap proves the list lines up at one point. It says nothing about positions 0, 1 or 3 through 32. If two rows opened the same feed, or one row pointed at a class outside the app, the suite would still pass.

The lookup test has the same sampling problem. It checks that "rss91708" resolves to the fully qualified Rss91708 and that "Main" resolves to the empty string. Both the launcher and ActivityNavigator carry a list of screens. Nothing ties the two lists together, so a feed added to one and forgotten in the other goes unseen.

I will add a test that walks the whole adapter. For each position it taps the item, takes the next started intent, asserts that the intent is not null, and asserts that its class name starts with "com.mivorio.dev497885.app843407.". It then asserts that the name has not been seen before, by checking the result of adding it to a HashSet. Last, it strips the package and lower-cases the simple name with Locale.ROOT. That mirrors how "rss91708" maps to Rss91708 in the existing test. The stripped name must resolve through ActivityNavigator.getActivityClassName back to the same class name.

After the loop the set must hold 33 names. Because the existing test already pins the adapter count at 33, this means every row opens a different screen. The shadow's queue of started activities must also be empty at that point. Each tap is consumed right after it is made, so anything left over would mean a tap started more than one activity.

For position 2 the new loop sees "com.mivorio.dev497885.app843407.Rss91710". Stripping the package gives "Rss91710" and lower-casing gives "rss91710". The lookup must return the full name again. For position 0 the expected name is Rss91708, which the lookup test already shows resolving from "rss91708". Position 0 is also the row whose label the existing test reads, so the launcher test gains a direct tap on item 0 that must start Rss91708. The first row's label and its target are then checked together.

The loop does assume that every row opens a screen in this app's own package, and that the navigator knows each one under its lower-case simple name. I believe that is the intended rule: the test named activityClassNamesAreLookedUpInTheList already treats the navigator's list as the registry of screens. If some row turns out to open an outside screen, the assertion message carries the class name, so the failure points straight at it.

I pass the class name as the message to both assertTrue calls and use "item " plus the position for the null check. That way a failure in the middle of the loop names the row or the class without needing a debugger. Tapping a position far down the list goes through the shadow's performItemClick. The view handed to the listener may be null for rows that were never laid out, but the existing test already relies on position-based handling, so I expect Main's listener to use only the position.

The up test stops once the feed finishes and the intent names Main with HomeAsUp set. The journey's other half is untested: Main being built from that very intent. I will mirror what the preferences test does with its recorded intent and build Main from the up intent with setup. On the resulting launcher I will assert that the list still shows 33 entries and that DISPLAY_HOME_AS_UP is clear. The second check matches what onlyListedScreensReachTheirParent says about a launcher started without an intent.

Finding the list is now needed in three places. I will move the expression that takes child 0 of android.R.id.content into a private helper named launcherList, keeping the comment that explains why no id is used. The first test calls the helper, so its existing assertions are unchanged.

In the about test, clicking R.id.about must only show the dialog. I will assert that getNextStartedActivity is null right after the title check and before the preferences click. This also keeps the later preferences assertion honest, since that intent can no longer be confused with one left behind by the about click. In the lookup test I add a second positive case: "rss91710" must resolve to the Rss91710 class, the one the launcher's third row opens. The new imports are the static assertNotNull and assertNull, plus HashSet, Locale and Set from java.util. The header comment is extended to describe the full-list check and the launcher's handling of the up intent. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Robolectric checks of moving between screens: the launcher's list of 33 feeds, the about dialog
  * and the preferences menu item, the up button on a feed screen, and ActivityNavigator's lookup of
  * class names. No feed server runs in these tests; they assert only on intents, dialogs, action
- * bar options and finishing.
+ * bar options and finishing. Every launcher item is tapped in turn to check that it opens its own
+ * screen and that ActivityNavigator knows that screen, and the launcher is built from the intent
+ * the up button sends.
  */
 package com.mivorio.dev497885.app843407;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +29,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     @Test
     public void launcherListsTheFeedsAndATapOpensOne() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // The launcher's list is found as the first child of the content frame, not by an id.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = launcherList(main);
         assertEquals(33, list.getAdapter().getCount());
         assertEquals("Photo Feed 91708", list.getAdapter().getItem(0));
+
+        // The first row's label and the screen it opens belong to the same feed.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Rss91708.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Item 2 of the list must start Rss91710, so the list order matches the feed classes in
         // sequence.
         shadowOf(list).performItemClick(2);
         assertEquals(Rss91710.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLauncherItemOpensADistinctListedScreen() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = launcherList(main);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + position, started);
+            String className = started.getComponent().getClassName();
+            // Each item opens a screen of this app that no other item opens.
+            assertTrue(className, className.startsWith("com.mivorio.dev497885.app843407."));
+            assertTrue(className, opened.add(className));
+            // ActivityNavigator must know every screen the launcher opens, under its lower-case name.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            assertEquals(className, ActivityNavigator.getActivityClassName(
+                    RuntimeEnvironment.getApplication(), simpleName.toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(33, opened.size());
+        // Each tap starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +84,8 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("Photo Feeds", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // About only shows the dialog; it starts no screen.
+        assertNull(shadowOf(feed).getNextStartedActivity());
 
         shadowOf(feed).clickMenuItem(R.id.preferences);
         Intent preferences = shadowOf(feed).getNextStartedActivity();
@@ -71,6 +107,11 @@
         assertEquals(Main.class.getName(), up.getComponent().getClassName());
         assertTrue(up.getBooleanExtra("HomeAsUp", false));
         assertTrue(feed.isFinishing());
+
+        // The launcher must accept the up intent: it sets up, shows the full list and has no up arrow.
+        Main launcher = Robolectric.buildActivity(Main.class, up).setup().get();
+        assertEquals(33, launcherList(launcher).getAdapter().getCount());
+        assertTrue((launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
     }
 
     @Test
@@ -88,6 +129,13 @@
         // not in the list, gives the empty string rather than null.
         assertEquals("com.mivorio.dev497885.app843407.Rss91708",
                 ActivityNavigator.getActivityClassName(RuntimeEnvironment.getApplication(), "rss91708"));
+        assertEquals("com.mivorio.dev497885.app843407.Rss91710",
+                ActivityNavigator.getActivityClassName(RuntimeEnvironment.getApplication(), "rss91710"));
         assertEquals("", ActivityNavigator.getActivityClassName(RuntimeEnvironment.getApplication(), "Main"));
     }
+
+    private static ListView launcherList(Main main) {
+        // The launcher's list is found as the first child of the content frame, not by an id.
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
